Full-screen content can end without the page hearing about it. When the app closes full screen itself, nothing tells the page, so a video player may go on behaving as if it still filled the display. A full-screen request that arrives while no listener is set is worse: nobody shows the view, yet it counts as showing and later requests are refused. Pages should always learn that their full-screen content has gone, whoever ended it, and a request that nobody can show should end at once and leave later ones unaffected.

Entering full screen stores the view in customView and passes it to the listener through goFullScreen. Leaving calls exitFullScreen on the listener and sets customView to null. In neither place is anything kept of the callback that accompanies the request, so by the time full screen ends there is no way left to inform the page. This class also records the view whether or not anyone received it.

The first gap matters because leaving full screen is not always the page's own doing. BrowserTabFragment calls onHideCustomView directly, which is the app deciding to leave. In that case the WebView has not started the exit and only the callback can tell it. Under the present lines the listener is told to leave and the page is not, so the page probably keeps its full-screen layout and its player controls in the wrong state.

The second gap follows from the safe call on the listener. With webViewClientListener null, goFullScreen is skipped but customView has already been assigned. The comment on that field says further requests are refused while it is non-null, so one undeliverable request blocks the next ones until something calls onHideCustomView. File selection already sets the example for this situation: it is cancelled without a listener so that the page is not left waiting. A full-screen request deserves the same treatment, and the header comment has to name it as a second exception.

I keep the callback in a field beside customView, with the same lifetime, and answer it from onHideCustomView. The alternative is to hand it to the listener and let the tab answer it, but that widens goFullScreen for every implementer and spreads the bookkeeping over several classes. Another option is a separate method for exits started by the app. That would leave the existing call in the fragment without the benefit until it switched over, whereas onHideCustomView serves both kinds of exit as it stands.

Order needs care on the way out. Calling onCustomViewHidden asks the WebView to leave full screen, and that can bring it back into onHideCustomView. So I take the callback out of its field first, then notify the listener, clear customView, and only then inform the page. A nested call finds no callback and cannot loop. Such a return does mean the listener may receive exitFullScreen a second time; leaving a mode already left is probably harmless, though the view model's handling is worth checking. I do not skip the notification when customView is null, because today a hide call reaches the listener even then, and callers may depend on that.

Take view A with callback cA and a listener set, followed by an app call to onHideCustomView. Today the listener gets goFullScreen(A) and exitFullScreen, and cA is never used. With the new lines the listener gets the same two calls, after which cA.onCustomViewHidden() runs once. If the WebView started the exit itself, cA is still called; that should be a harmless confirmation, since the content is already out of full screen.

Now take view A arriving with no listener, then a listener being set, then view B. At present A is stored although nobody shows it, and B is refused. Under the new lines cA is answered immediately, customView stays null, and B reaches goFullScreen as usual. A null callback is tolerated on both paths: there is simply nothing to answer, and the state is cleared all the same.

Tests should pin down that hiding after a show answers the callback exactly once, including when the callback itself calls onHideCustomView again, and that it happens after the listener's exitFullScreen. One more should send a request without a listener, check that its callback is answered, then set a listener and confirm the next view is delivered. A hide with nothing showing should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns WebView chrome callbacks into calls on a single optional listener: full-screen content,
  * loading progress with the current back-forward state, icons, titles, file selection, new and
- * closed windows, and geolocation prompts. With no listener set, events are dropped. The exception
- * is file selection, which is cancelled so the page is not left waiting.
+ * closed windows, and geolocation prompts. With no listener set, events are dropped. The exceptions
+ * are file selection, which is cancelled so the page is not left waiting, and a request for full
+ * screen, which is ended at once because nothing would show the view. Whenever full screen ends,
+ * the page is told through the callback that came with its request.
  */
 package com.galvezo.app.browser
 
@@ -41,6 +43,12 @@
      */
     private var customView: View? = null
 
+    /**
+     * Came with [customView] and is answered once, when that view stops being shown. The app can
+     * end full screen without the page asking for it, and this is how the page finds out.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         Timber.d("on show custom view")
         // A second full-screen request while one is showing is ended at once through its own
@@ -50,14 +58,29 @@
             return
         }
 
+        val listener = webViewClientListener
+        if (listener == null) {
+            // Nobody can show the view. Keeping it would refuse every later request, so the page
+            // is told that its full-screen content is already gone.
+            callback?.onCustomViewHidden()
+            return
+        }
+
         customView = view
-        webViewClientListener?.goFullScreen(view)
+        customViewCallback = callback
+        listener.goFullScreen(view)
     }
 
     override fun onHideCustomView() {
         Timber.d("on hide custom view")
+        // Answering the callback can make the WebView call this method again, so the callback is
+        // taken out of its field first and answered last, when the state is already clear.
+        val callback = customViewCallback
+        customViewCallback = null
+
         webViewClientListener?.exitFullScreen()
         customView = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
